The SMS code page forgets its resend countdown whenever it is recreated, for example after a screen rotation or when the system restores it from the background. A user who rotates the phone mid-countdown sees it jump back to 59s. A user who rotates after the countdown has finished loses the resend link for almost another minute. The countdown should continue from where it really is: the remaining time should carry over, including time spent away from the page, and a countdown that has already run out should come back with resend available.

Today onCreate always calls startCountDown() unconditionally, right after filling in the subtitle. startCountDown subscribes to Observable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS), writes (59 - aLong) + "s" into countDownView on each tick, and in doOnComplete sets canClick to true, turns the text blue and shows R.string.re_gain. Nothing about the countdown is written into the saved instance state, so a recreated activity has no idea a countdown was running, or that one had already finished.

The visible effects follow from that. If the page is recreated 20 seconds into the countdown, the label goes back to 59s instead of continuing at 39s. If it is recreated after completion, canClick is false again from creation, and the resend link stays dead for another 58 seconds even though the user was allowed to resend a moment earlier. onDestroy disposes mdDisposable, so the old subscription does not leak. The new activity simply starts from scratch.

I want the activity to remember when the current countdown ends, not how many seconds were left. A fixed deadline on SystemClock.elapsedRealtime() has two advantages. Time spent while the page is stopped or being recreated still counts, which matches what the user expects from a timer. elapsedRealtime also does not jump when the wall clock is changed, unlike System.currentTimeMillis. Saving the seconds left would freeze the timer during the gap between save and restore, which is the wrong behaviour for a rate limit on SMS sending.

Moving the countdown into the ViewModel is the other approach the code suggests, since loginViewModel already survives rotation. But a ViewModel does not survive process death, and LoginViewModel belongs to the login flow rather than to this page's presentation. A small value in the Bundle covers both rotation and process recreation and keeps the change inside this activity.

So startCountDown takes the number of seconds to count. It records the deadline in a new countDownEnd field as now plus (seconds - 1) * 1000 ms, because intervalRange with count n, no initial delay and a one-second period completes n - 1 seconds after subscription. That is the moment the original code flips to re_gain. The label formula becomes (seconds - aLong) + "s", and with seconds = 59 it produces exactly the 59s down to 1s sequence the existing comment describes. I move the completion work into a separate method so the restore path can re-enable resend without running an empty countdown. The 59 becomes a named constant because onCreate, the click handler and the restore clamp all need it.

A new onSaveInstanceState stores countDownEnd under its own key. I declare it public, like the file's onCreate and onDestroy. Widening the access compiles whatever BaseActivity declares.

On restore, onCreate checks whether savedInstanceState holds that key. If it does, it resumes from the saved deadline. Otherwise it starts a fresh 59-second countdown as before, so the first opening of the page behaves exactly as it does now. Resuming computes the milliseconds left. If that is zero or less, it keeps the old deadline, so a later save still stores an expired value, and enables resend immediately. Otherwise it rounds the remainder up to whole seconds and adds one for the final 1s step. This mirrors the relationship between label and elapsed time in the original countdown.

Two examples, using the original timing where the label at t seconds after the start is 59 - floor(t). Suppose the page is recreated with 30500 ms left on the deadline, which is t = 27.5 s. Today it shows 59s again and enables resend 58 s later. With the new lines, (30500 + 999) / 1000 is 31, plus one gives 32, so it shows 32s, which is exactly what 59 - 27 gives. It then counts to 1s and completes 31 s later. Now suppose the deadline passed 10 s before recreation. Today the user sees 59s and a grey link. With the new lines the remaining time is negative, so canClick becomes true at once and the link shows re_gain in blue.

Restarting with whole seconds loses the sub-second phase, so a resumed countdown can complete up to just under a second later than the stored deadline. The new deadline is recomputed from the restart, so the value saved next time matches what is on screen. I accept that rather than add an initial delay offset, which would leave the label stale for part of a second after every rotation.

I clamp the resumed length to 59 seconds with Math.min. A deadline from some odd state, such as a Bundle restored after a clock reset, then cannot produce an absurdly long lock. Across a reboot the instance state is normally not restored at all, so elapsedRealtime going back to zero should not matter in practice. The clamp is cheap insurance anyway.

Other places need to follow. The click handler calls startCountDown with the constant. The canClick comment no longer holds, because a restored page can now start with canClick true, so I reword it in terms of the running countdown. The intervalRange comment describes a fixed 59 and moves to the general count. SystemClock needs an import. The canClick guard in the click handler and the dispose in onDestroy keep their current roles. The test that waits for page.canClick still sees it turn true about 58 s after a fresh page opens, because a fresh page takes the unchanged 59-second path.

A test should open the page and advance some seconds. It should then recreate the activity and check that the label continues at the matching value rather than 59s, and that canClick stays false. A second test should let the countdown finish, recreate the activity, and assert that canClick is true immediately and the label shows re_gain. A third should check that resending after a restore starts a full 59-second countdown again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +36,15 @@
  **/
 public class LoginSmsActivity extends BaseActivity implements
         SmsCodeGroup.OnNumberFilledListener, ClipboardManager.OnPrimaryClipChangedListener {
+    /**
+     * Length of a full resend countdown in seconds; the label starts at this value.
+     */
+    private static final int COUNT_DOWN_SECONDS = 59;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the countdown
+     * completes.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     public String phone;
     public boolean directEnter;
     public TextView countDownView;
@@ -44,10 +54,15 @@
      */
     public Disposable mdDisposable;
     /**
-     * Stays false from creation until the first countdown completes, so the resend link does
-     * nothing while the countdown runs.
+     * False while a countdown runs, so the resend link does nothing until it completes. A page
+     * restored after its countdown has already run out starts with it true.
      */
     public boolean canClick;
+    /**
+     * When the current countdown completes, on the elapsedRealtime clock. It is kept in the saved
+     * instance state so a recreated page continues the countdown instead of starting over.
+     */
+    private long countDownEnd;
     public SmsCodeGroup smsCodeGroup;
 
     public LoginViewModel loginViewModel;
@@ -89,14 +104,18 @@
 
         // The masked number from encryptPhone fills the subtitle's format argument.
         smsSubTitle.setText(getString(R.string.login_sms_subtitle, encryptPhone()));
-        startCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        } else {
+            startCountDown(COUNT_DOWN_SECONDS);
+        }
 
         countDownView.setOnClickListener(view -> {
             // Clearing canClick before sending stops a quick second tap from sending twice.
             if (canClick) {
                 canClick = false;
                 loginViewModel.sendSms(phone);
-                startCountDown();
+                startCountDown(COUNT_DOWN_SECONDS);
                 smsCodeGroup.reset();
             }
         });
@@ -116,6 +135,14 @@
             mdDisposable.dispose();
         }
         cm.removePrimaryClipChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The completion time is stored rather than the seconds left, so time spent stopped or
+        // being recreated still counts down.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -151,22 +178,40 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
+        // Completion comes seconds - 1 seconds from now, when the label has reached 1s.
+        countDownEnd = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
         countDownView.setTextColor(getResources().getColor(R.color.text_black_light));
-        // intervalRange(0, 59, 0, 1s) emits 0 through 58, one per second starting now, so the
-        // label reads 59s down to 1s. About 58 s after the start, completion turns it blue and
-        // enables resend.
-        mdDisposable = Observable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1s) emits 0 through seconds - 1, one per second starting
+        // now, so the label reads seconds down to 1s. For a full 59 s countdown, completion comes
+        // about 58 s after the start, turns the label blue and enables resend.
+        mdDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    countDownView.setText((59 - aLong) + "s");
+                    countDownView.setText((seconds - aLong) + "s");
                 })
-                .doOnComplete(() -> {
-                    canClick = true;
-                    countDownView.setTextColor(getResources().getColor(R.color.blue));
-                    countDownView.setText(R.string.re_gain);
-                })
+                .doOnComplete(this::enableResend)
                 .subscribe();
+    }
+
+    private void resumeCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the page was away; resend is available at once.
+            countDownEnd = end;
+            enableResend();
+            return;
+        }
+        // Whole seconds left, rounded up, plus the final 1s step: 30500 ms left resumes at 32s.
+        // Capped at a full countdown so an odd saved value cannot lock resend for longer.
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remaining + 999) / 1000 + 1);
+        startCountDown(seconds);
+    }
+
+    private void enableResend() {
+        canClick = true;
+        countDownView.setTextColor(getResources().getColor(R.color.blue));
+        countDownView.setText(R.string.re_gain);
     }
 
     private void onLogin() {
